The battery receiver's onReceive spells out two nearly identical "build a map, put a code and a value, send it to Unity" sequences. It also shares one map between them by clearing it, and buries the status-to-Unity mapping in a long if/else chain in the middle of the change check. The ignore-or-rethrow logic in stop uses an empty if branch. The behaviour is right, but it is harder to read and change than it needs to be. The code should be simplified so each concern is stated once. Messages, codes, values and exception handling must not change.

Today onReceive does two jobs inline. On every broadcast it creates a HashMap, and when the level changes it puts "code" 1 and "level". It sends the map through UniversalUtil.sendMessageToUnity inside a try/catch, and records m_BatteryLevel only after a successful send. When the raw status changes, it clears the same map and computes unityStatus with an if/else chain (CHARGING to 2, NOT_CHARGING or DISCHARGING to 1, FULL to 3, anything else to 0). It then puts "code" 2 and "status" and sends without any try/catch.

The two send sequences are the same three steps with a different code, key and value. The mapping chain mixes "what does Unity expect" with "did something change", which makes the status block much longer than its intent. A small private helper that builds a fresh map and sends it removes that duplication. A second helper that turns a BatteryManager status into the 0–3 value Unity uses makes the status block read as one decision.

I keep the error handling exactly as it is. The level path still wraps the send in its try/catch, and m_BatteryLevel is still assigned only after the call returns, so the existing comment about retrying a failed send stays true. The status path still lets an exception escape. I do not fold a catch into the helper itself. That would quietly change the status path and move m_Status past a failed send. The helper only builds and sends, and each caller decides what to do when it fails.

Building a fresh map per message instead of reusing and clearing one has no visible effect on what is sent. The keys go in the same order, "code" first, and the values are the same. It is also probably a little safer. If sendMessageToUnity ever keeps a reference to the map, the old clear() would have mutated an already-sent message. Map and HashMap remain in use in the helper, so the imports stay.

The mapping helper uses early returns in the same order as the chain: CHARGING, then NOT_CHARGING or DISCHARGING, then FULL, and a fall-through to 0 for anything else. The original Chinese comments move with their branches. The block still compares the raw status against m_Status before mapping, so the comment above it stays accurate. A move from NOT_CHARGING to DISCHARGING still sends a second code 2 message with status 1.

In stop, the catch tests e.getMessage().contains("Receiver not registered") and has an empty body for the true case and a rethrow in the else. Negating the condition and rethrowing gives the same result with no empty branch. A null message still throws a NullPointerException from the same call, as it does now, so nothing observable changes there either.

Two example inputs. With m_BatteryLevel at 0 and m_Status at 0, a broadcast with level 57 and status BATTERY_STATUS_CHARGING today sends {code:1, level:57} and then {code:2, status:2}. Afterwards the receiver holds 57 and CHARGING. After the change, the helper sends the same two maps in the same order and the same fields are recorded. A second broadcast with level 57 and status BATTERY_STATUS_FULL sends nothing for the level, then {code:2, status:3}, both before and after. An unknown status such as BATTERY_STATUS_UNKNOWN still maps to 0.

Tests should check the mapping for each BatteryManager constant plus an unknown value, and check that an unchanged level or status sends nothing. They should also check that a throwing send on the level path leaves m_BatteryLevel untouched, so the next identical broadcast retries. For stop, a "Receiver not registered" IllegalArgumentException must still be swallowed and keep the field set. Any other IllegalArgumentException must still propagate. The callers that start and stop with an activity keep the same signatures and behaviour.

@@ -53,9 +53,7 @@
 				m_BatteryBroadCastReceiver = null;
 			} catch (IllegalArgumentException e) {
 				// 未注册的接收者忽略,其他异常继续抛出
-				if(e.getMessage().contains("Receiver not registered")){
-				
-				}else{
+				if(!e.getMessage().contains("Receiver not registered")){
 					throw e;
 				}
 			}
@@ -78,19 +76,46 @@
 		
 		public BatteryBroadCastReceiver(){}
 		
+		/**
+		 * 组装一条消息并发送给Unity
+		 */
+		private void sendToUnity(int code, String key, int value){
+			Map<String,Object> o2u = new HashMap<String, Object>();
+			o2u.put("code", code);
+			o2u.put(key, value);
+			UniversalUtil.sendMessageToUnity(o2u);
+		}
+		
+		/**
+		 * 把电源状态直接解析成0,1,2,3四个状态
+		 */
+		private int toUnityStatus(int status){
+			//充电状态
+			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+				return 2;
+			}
+			//放电或者未充电
+			if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING){
+				return 1;
+			}
+			//充满电
+			if(status == BatteryManager.BATTERY_STATUS_FULL){
+				return 3;
+			}
+			//未知状态,未记录
+			return 0;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int level = intent.getIntExtra("level", 0);
-				Map<String,Object> o2u = new HashMap<String, Object>();
 				// The stored level starts at 0. The first broadcast reporting 57 sends code 1, and
 				// later broadcasts that still report 57 are skipped. The level is recorded only if
 				// the send did not throw, so a failed send is retried on the next broadcast.
 				if(level != m_BatteryLevel){
 					try {
-						o2u.put("code", 1);
-						o2u.put("level", level);
-						UniversalUtil.sendMessageToUnity(o2u);
+						sendToUnity(1, "level", level);
 						m_BatteryLevel = level;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,25 +127,7 @@
 				// The raw status is compared, not the mapped value. A move from NOT_CHARGING to
 				// DISCHARGING maps to 1 both times, yet it still sends a second code 2 message.
 				if(status != m_Status){
-					o2u.clear();
-					//把电源状态直接解析成0,1,2,3四个状态
-					int unityStatus = 0;
-					//充电状态
-					if(status == BatteryManager.BATTERY_STATUS_CHARGING){
-						unityStatus = 2;
-					}
-					//放电或者未充电
-					else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING){
-						unityStatus = 1;
-					}
-					//充满电
-					else if(status == BatteryManager.BATTERY_STATUS_FULL){
-						unityStatus = 3;
-					}
-					//未知状态,未记录
-					o2u.put("code", 2);
-					o2u.put("status", unityStatus);
-					UniversalUtil.sendMessageToUnity(o2u);
+					sendToUnity(2, "status", toUnityStatus(status));
 					//记录最近一次的状态
 					m_Status = status;
 				}
